In the year-and-month mode, turning a field pair back into a value checks only that both slots are present. It then quietly uses whatever number it finds. A month of 2.5 becomes 2, a year held as a long too large for an int wraps around to a different year, and a month of 0 or 13 goes straight into the DateTimeValue constructor. Bad input should be rejected instead of being silently reshaped. Each slot must be a whole number within int range, the month must lie between 1 and 12, and the error must name the field that failed.

In the non-zero kinds, fromFields reads the two slots of the MutableIntPair as Number, passes each to FieldValidator.requireField under the names "year" and "monthNumber", and then calls intValue() on them. requireField only guards presence. Everything after that is the narrowing rule of intValue(), which truncates fractions and drops high bits without complaint. So the only real validation in this direction is the null check. Whatever the pair holds is squeezed into two ints and handed to new DateTimeValue(yearValue, monthValue).

That is the weakness. The pair arrives from outside, probably from a decoded document, so its slots can be any Number the decoder chose: Integer, Long, Double, BigDecimal. Take a pair of year 2024 and month Double 2.7. Today it yields DateTimeValue(2024, 2), a different month than the input claims, with no error. A year of Long 3000000000 gives intValue() of -1294967296, a nonsensical year that is built without complaint. A month of Integer 13 reaches the DateTimeValue constructor unchanged. What happens then depends on that constructor, which probably rejects it, but with a message that does not name monthNumber as the field at fault.

I want the conversion to be exact or to fail. The conversion belongs in one private static helper, wholeField(Number, String), so both slots go through identical rules and each failure names its field. For BigDecimal and BigInteger the standard intValueExact() already does what I need: it throws ArithmeticException on a fractional part or overflow. I catch that and rethrow it as IllegalArgumentException with the field name, keeping the cause. For Double and Float I compare the value with Math.rint and bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN is never equal to itself, and infinities fail the bounds, so neither needs its own branch. Every other Number goes through longValue() with the same int bounds. That covers Integer, Short, Byte and Long exactly. Other Number types fall back to their own longValue, which is as much as a generic Number allows.

After the month is converted, a range check against two new private constants, FIRST_MONTH and LAST_MONTH, at 1 and 12, rejects anything outside that range before the constructor runs. I keep it in this file, not relying on DateTimeValue, so the message can say "Field 'monthNumber' must be between 1 and 12 but was 13". The year gets no range check beyond int. Nothing in this mode defines a valid year span, and inventing one would reject values that work today.

I use IllegalArgumentException, not something from FieldValidator. The only thing this file shows of FieldValidator is requireField and EMPTY, and I should not guess at other members. The exception type requireField throws for a missing slot stays whatever it is now, and it still runs first. So a pair with a null second slot still fails in requireField under "monthNumber", exactly as before, and the new checks apply only to present values. The order also stays: year is checked and converted before month is read.

Nothing else moves. Kind 0 still wraps the CalendarEntry in an InstantValue with no new checks. toFields still writes the year first and MonthUtils.number of the month second, which are ints from a valid DateTimeValue, so a round trip still passes. structure() and emptyValue() are untouched. The factory that builds this converter with kind 1 gets the same object with stricter decoding. Every pair that was correct before, two int-sized whole numbers with a month from 1 to 12, produces the same DateTimeValue as before. The helper needs java.math.BigDecimal and java.math.BigInteger imported. The header comment and the inline comment in fromFields need to say that slots are now converted without truncation or wrapping, or they would understate what the method does.

Under the new lines, the pair (2024, 2.7) throws IllegalArgumentException saying that 'monthNumber' must be a whole number within int range but was 2.7. The pair (Long 3000000000, 5) throws the same kind of error for 'year'. The pair (2024, 13) throws the range error. The pair (Double 2024.0, BigDecimal 3.00) is accepted and gives DateTimeValue(2024, 3), because both values are whole.

Tests should pin down the accepted cases: Integer, Long, Double and BigDecimal slots holding whole values, plus a round trip through toFields. They should also pin down the rejected cases with the field name in each message: fractional month, fractional BigDecimal year, Long year beyond int range, BigInteger overflow, NaN and infinity, and months 0 and 13. A boundary test for months 1 and 12 should confirm that both ends are inclusive. One more test should confirm that a null slot still fails through requireField rather than through the new checks.

@@ -2,14 +2,22 @@
  * Converts between values and field holders in one of two modes chosen by kind. kind 0 maps an
  * InstantValue to and from its CalendarEntry contents. Any other kind maps a DateTimeValue to and
  * from a MutableIntPair holding year and month number. structure returns the supplied format
- * structure in both modes.
+ * structure in both modes. In the year-month mode fromFields also requires each slot to hold a
+ * whole number that fits in an int, and the month number to lie between 1 and 12; a slot that
+ * fails is reported under its field name.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SerializerConverter extends ValueFormat {
 
     public final int kind;
     public final FormatStructure source;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public SerializerConverter(FormatStructure layoutRef, int id) {
         this.kind = id;
@@ -67,16 +75,51 @@
             default:
                 ((MutableIntPair) propValue).getClass();
                 Number year = (Number) ((MutableIntPair) propValue).first;
-                // Each slot is passed to requireField with its field name before use. For example,
-                // a pair with a year but a null second slot is checked under the name monthNumber
-                // before any DateTimeValue is built.
+                // Each slot is passed to requireField with its field name before use, then
+                // converted without truncation or wrapping. For example, a pair with a year but a
+                // null second slot is checked under the name monthNumber, and a second slot of
+                // 2.5 or 13 is rejected under the same name, before any DateTimeValue is built.
                 FieldValidator.requireField(year, "year");
-                int yearValue = year.intValue();
+                int yearValue = wholeField(year, "year");
                 Number month = (Number) ((MutableIntPair) propValue).second;
                 FieldValidator.requireField(month, "monthNumber");
-                int monthValue = month.intValue();
+                int monthValue = wholeField(month, "monthNumber");
+                if (monthValue < FIRST_MONTH || monthValue > LAST_MONTH) {
+                    throw new IllegalArgumentException("Field 'monthNumber' must be between "
+                            + FIRST_MONTH + " and " + LAST_MONTH + " but was " + monthValue);
+                }
                 Object dateTime = (new DateTimeValue(yearValue, monthValue));
                 return dateTime;
         }
     }
+
+    private static int wholeField(Number value, String name) {
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).intValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).intValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw notWholeInt(value, name, e);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = value.doubleValue();
+            if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                throw notWholeInt(value, name, null);
+            }
+            return (int) real;
+        }
+        long whole = value.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw notWholeInt(value, name, null);
+        }
+        return (int) whole;
+    }
+
+    private static IllegalArgumentException notWholeInt(Number value, String name, Throwable cause) {
+        return new IllegalArgumentException("Field '" + name
+                + "' must be a whole number within int range but was " + value, cause);
+    }
 }
